The way doIO handles an input reply is hard to follow. The input limit is read through a try block that resets a variable to the value it already holds. When no terminal handler is set, the case silently falls through into the default label, and the final return has to be found after the switch. The behaviour should stay exactly the same, but each outcome should be stated where it happens.

For an RPT_INPUT reply, doIO starts by setting maxChars to -1. It then reads the first parameter with getInt inside a try block whose catch sets maxChars to -1 again. After that it checks ioHandler. If a handler is set, it builds and returns an RQT_INPUT request. If not, control falls out of the case through an empty default label, and the trailing return null after the switch produces the result. A comment has to explain the fall-through because the code itself does not show it. Reading the limit takes a dozen lines of bookkeeping in the middle of the I/O dispatch.

I want to move the limit parsing into a small private static method, readMaxChars. It returns the integer carried by the first parameter, or -1 when there is no parameter or the value cannot be read as an int. Each exit becomes a return, so the variable that is only there to be overwritten goes away, and so does the redundant reset in the catch. In the switch, the missing-handler path gets its own return null, and default returns null too. Every path now leaves the switch through a return, so the statement after it would be unreachable and has to go. That is the one structural change beyond the extraction. I considered turning the whole switch into an if/else chain. That would reindent and rewrite the output branch as well, which is not the awkward part, so I keep the switch.

The behaviour is meant to be identical. A reply whose first parameter is 80 still passes 80 to ioHandler.input. A parameter that getInt rejects, such as "abc", still passes -1 before and after. A reply with no parameters passes -1. With no handler, an input reply still makes doIO return null. executeRequest then loops with a null request, sends nothing and just reads the next reply, as the comment in that loop describes. The single difference is that, with no handler, the limit is no longer parsed at all, because parsing now happens only as the handler's argument. Nothing used the parsed value in that case and the exception was swallowed anyway, so nothing observable changes.

The helper keeps getParmCount inside the try, as the current code does, so any failure while inspecting the reply still becomes -1 and not an escaping exception. The explanation of -1 moves from the case body into the helper's doc comment, and the comment about falling through becomes a plain statement next to the explicit return. The catch around addParm stays as it is, since changing what is sent when encoding fails is out of scope.

A test should pin down four things. An input reply with an integer limit reaches the handler unchanged. A non-numeric limit or a missing parameter reaches it as -1. An output reply still calls output and yields no follow-up request. With the handler cleared through setTermIOHandler(null), an input reply leads to no request being written.

@@ -101,19 +101,8 @@
 			}
 			return null;
 		case JReply.RPT_INPUT:
-			// -1 reaches the handler when the server gives no limit or one that cannot be read as
-			// an int.
-			int maxChars = -1;
-			try {
-				if(reply.getParmCount() > 0) {
-					maxChars = reply.elementAt(0).getInt();
-				}
-			} catch(Exception except) {
-				// silent fallback to default value
-				maxChars = -1;
-			}
 			if(ioHandler != null) {
-				String input = ioHandler.input(maxChars);
+				String input = ioHandler.input(readMaxChars(reply));
 				JRequest req = new JRequest(JRequest.RQT_INPUT, "", 0);
 
 				try {
@@ -123,11 +112,26 @@
 
 				return req;
 			}
-		// With no handler, an input reply falls through and returns null, so nothing is sent back.
+			// With no handler, nothing is sent back for an input reply.
+			return null;
 		default:
+			return null;
 		}
+	}
 
-		return null;
+	/**
+	 * Reads the input limit carried by an input reply. -1 reaches the handler when the server
+	 * gives no limit or one that cannot be read as an int.
+	 */
+	private static int readMaxChars(JReply reply) {
+		try {
+			if(reply.getParmCount() > 0) {
+				return reply.elementAt(0).getInt();
+			}
+		} catch(Exception except) {
+			// an unreadable limit counts as none
+		}
+		return -1;
 	}
 
 	private JReply executeRequestRaw(JRequest req) throws JException {
